The overlay tests cover each unlock path succeeding, but not every way the lock must stay shut. Nothing checks that sliding to the second page with a PIN set leaves the overlay up, and the only failed backup-PIN case is the empty stored PIN. The tests should also show that a mistyped non-empty backup PIN is refused, so that the lock stays shut when it should.

The slide path is tested only without a stored PIN. In withoutPinSlidingToTheSecondPageUnlocks, moving the pager to item 1 removes the overlay and the service stops itself with id 1. The test's name implies the opposite behaviour once a PIN is stored, but no test pins it down. If the PIN check in the page listener broke, the overlay would drop as soon as anyone swiped. Nothing in the current tests would notice.

The backup-PIN test checks one refusal: the stored backup PIN is blanked and the field is left empty, which must not unlock. That guards against an empty-equals-empty match. It does not cover the ordinary mistake of typing the wrong digits while a real PIN is stored. A comparison that, for example, accepted any non-empty input would still pass that test.

I want two new tests, placed next to the tests they extend. Folding the checks into the existing tests would blur what each test name promises. The first stores the PIN with storePin, turns the screen off, moves the pager to item 1 and drains the looper. It then asserts that exactly one overlay remains and that the service has not stopped itself. After that it presses keys one, two and three, the same keys the keypad test uses for the stored code "ABC", and expects assertUnlocked to pass. Ending with a real unlock shows the page is a working keypad, not a frozen one. The second test opens the forgot layout, types "4321" against the stored "1234" and presses btn_unlock_lock. It expects the "Incorrect Backup Pin" message, one overlay and no stopSelf. It then types "1234" into the same field and expects the unlock.

The example values: today, storePin plus a slide to item 1 is simply never exercised. Under the new test it must leave overlays().size() at 1 and isStoppedBySelf false. Typing "4321" with "1234" stored is also untested today. With the new test it must give txt_msglock the text "Incorrect Backup Pin", the same message the empty-PIN case already shows, so I am probably right that one message covers every backup mismatch. Typing "1234" afterwards must stop the service, and destroying it must leave no overlay.

Both tests reuse the existing helpers: screenOff, storePin, text, idle and assertUnlocked. No new imports are needed; EditText and ViewPager are already imported. findViewById is assigned straight to EditText, in the same style as the Spinner lookup in the security-question test. Nothing existing changes, and no check is loosened.

@@ -169,6 +169,22 @@
     }
 
     @Test
+    public void withPinSlidingToTheSecondPageKeepsTheOverlayUntilTheCode() {
+        storePin();
+        View overlay = screenOff();
+        ((ViewPager) overlay.findViewById(R.id.pager)).setCurrentItem(1);
+        idle();
+        // With a stored PIN the second page asks for the code instead of unlocking.
+        assertEquals(1, overlays().size());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // Keys one, two and three enter the stored code "ABC".
+        for (int id : new int[]{R.id.btn_oneLOCK, R.id.btn_twoLOCK, R.id.btn_threeLOCK}) {
+            overlay.findViewById(id).performClick();
+        }
+        assertUnlocked();
+    }
+
+    @Test
     public void keypadUnlocksOnTheStoredCodeAfterAWrongOne() {
         storePin();
         View overlay = screenOff();
@@ -200,6 +216,24 @@
 
         PrefHelper.putString(app, "pref_backup_pin", "1234");
         ((EditText) overlay.findViewById(R.id.edt_backuppin_lock)).setText("1234");
+        overlay.findViewById(R.id.btn_unlock_lock).performClick();
+        assertUnlocked();
+    }
+
+    @Test
+    public void aWrongBackupPinKeepsTheOverlayUntilTheStoredOne() {
+        storePin();
+        View overlay = screenOff();
+        overlay.findViewById(R.id.btn_forgotpwd_lock).performClick();
+        EditText backup = overlay.findViewById(R.id.edt_backuppin_lock);
+        // A non-empty PIN that differs from the stored "1234" must not unlock.
+        backup.setText("4321");
+        overlay.findViewById(R.id.btn_unlock_lock).performClick();
+        assertEquals("Incorrect Backup Pin", text(overlay, R.id.txt_msglock));
+        assertEquals(1, overlays().size());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        backup.setText("1234");
         overlay.findViewById(R.id.btn_unlock_lock).performClick();
         assertUnlocked();
     }
